Two message detail tests each spell out the same arguments and the same casts to open the detail screen for message 4. State that setup only once, so both tests are certain to open the same message the same way and each reads as what it checks. No check may change.

Both tests that open the detail directly build a Bundle, put message_id 4 and message_position 0 into it, pass it to open with R.id.message_detail_fragment, then cast twice to reach the BaseButtonBinding. The only real differences are that one opens the messages list first, and what comes next: one keeps the binding as screen and reads its viewModel, the other takes its anonymousButton. The cause is simply that the setup has no home of its own. If a fixture id moves, two copies need changing, and missing one leaves a test looking at another message.

I give the setup one private method in this class that takes the shell and returns the binding. Returning the binding rather than the fragment suits both callers, because neither uses the fragment for anything else, and it puts the double cast in one place. A shared Bundle field would remove only the three argument lines and leave the casts duplicated. I also leave out parameters for the id and position: both callers want 4 and 0, so parameters would only repeat the values at each call.

The caption test opens R.id.messages_fragment before the detail, while the call test goes straight from signedInShell to the detail. That first step therefore stays in the caption test and must not move into the shared method, or the call test would start from a different back stack. The method declares throws Exception as the tests do, since open probably needs it. Bundle is still used, so the imports stay as they are.

For the call test, the present lines open the detail with message_id 4 and message_position 0 and check that anonymousButton is enabled; the new lines pass the same two values to the same destination and check the same button. For the caption test, screen is still the binding of the detail opened on top of the list. No new test is needed, because the existing assertions already exercise the shared method from both sides.

@@ -81,10 +81,7 @@
     public void eachValueStandsUnderItsCaptionAndTheUpArrowReturnsToTheList() throws Exception {
         Activity shell = signedInShell();
         open(shell, R.id.messages_fragment, null);
-        Bundle message = new Bundle();
-        message.putInt("message_id", 4);
-        message.putInt("message_position", 0);
-        BaseButtonBinding screen = (BaseButtonBinding) ((BaseFragment) open(shell, R.id.message_detail_fragment, message)).binding;
+        BaseButtonBinding screen = messageDetailScreen(shell);
         IncludedMessageLayoutBinding values = screen.viewModel;
         // Each pair is a caption then its value.
         TextView[][] captioned = {{values.serviceNameTitle, values.serviceNameText}, {values.operationNameTitle, values.operationNameText},
@@ -108,13 +105,18 @@
         assertTrue(shown(shell) instanceof MessagesFragment);
     }
 
+    /** Opens the detail of message 4 directly, without a tap in the list, and returns its binding. */
+    private BaseButtonBinding messageDetailScreen(Activity shell) throws Exception {
+        Bundle message = new Bundle();
+        message.putInt("message_id", 4);
+        message.putInt("message_position", 0);
+        return (BaseButtonBinding) ((BaseFragment) open(shell, R.id.message_detail_fragment, message)).binding;
+    }
+
     @Test
     public void aMessageAboutACallsReservationHandsTheCallItsRoom() throws Exception {
         Activity shell = signedInShell();
-        Bundle message = new Bundle();
-        message.putInt("message_id", 4);
-        message.putInt("message_position", 0);
-        View call = ((BaseButtonBinding) ((BaseFragment) open(shell, R.id.message_detail_fragment, message)).binding).anonymousButton;
+        View call = messageDetailScreen(shell).anonymousButton;
         // The call button must be enabled before the tap.
         assertTrue(call.isEnabled());
 
